At any zoom other than fit, tapping a link on the right-hand page of a two-page spread can miss or pick the wrong target near its edges. The right page is drawn, clamped, hit-tested for taps and used to place notes with a gap that grows with zoom. Link hit-testing and the stored link bounds use a fixed three-pixel gap instead. The gap and padding figures are also repeated as bare numbers in about a dozen places, which is how they drifted apart. Right-page links should line up with the drawn page at every zoom, and everything else should behave as today.

This layout puts two pages side by side, and nearly every method has to know where the right page starts. Each method works that out on its own with bare numbers. toScreenPoint adds `(float)4 * currentDpi / pageFitDpi` for a right-page point and one scaled fit-pixel for a left-page point. adjustRectForPage clamps the right page's left edge at four scaled fit-pixels past the left page width. adjustRectForDoc adds one scaled fit-pixel to every rectangle and then three more plus the left width for the right page. adjustPointForPage and createTapPointInfo do the same sums in document units, as `(3 / (float)pageFitDpi) * 2540` and `((float) 4 * 2540) / pageFitDpi`. adjustNotePadText repeats `2540 / (float) pageFitDpi` six times and uses `(4 * 2540 ) / (float) pageFitDpi` for the right-page shift.

All of these agree on one picture. The left page sits one fit-pixel in, and the right page sits four fit-pixels plus the left width in. So within the left page's own frame, the right page is three fit-pixels past the left page's right edge. Every one of them scales that distance by `currentDpi / pageFitDpi`.

The exception is link hit-testing. findLinkAnnotationAt passes `(float) currentDpi * page.getPageWidth() / 2540 + 1 + 2` as the offset to checkAnnotationHit. Its own comment says those three pixels are not scaled by zoom. updateLinkAnnoBounds copies the same expression to recompute the bounds of the current link when the right page is visible. At fit DPI the two pictures match. Away from fit they drift apart.

Take pageFitDpi 50, currentDpi 100 and a left page of 25400 units. The left width is 100 * 25400 / 2540 = 1000 pixels. toScreenPoint puts a right-page point 8 pixels past that width and a left-page point 2 pixels in, so the two frames differ by 1006 pixels. Link hit-testing uses 1003. A tap on the last three pixels at the right edge of a right-page link misses it. A tap up to three pixels left of the link's left edge hits it. At higher zoom the error grows as 3 * (currentDpi / pageFitDpi - 1) pixels, and the bounds that checkAnnotationHit stores through setAnnotationBounds are off by the same amount.

Fixing only that one expression would work, but it leaves the cause in place. The gap lives in a dozen hand-written formulas, and one of them already disagrees. So I want a single definition of the geometry that every method reads from.

The unused `PAGE_GAP = 2` constant, still marked `@SuppressWarnings("unused")`, is the natural starting point. The `1 + 2` in the link code is clearly a one-pixel margin plus that gap. I keep PAGE_GAP and drop the suppression. I add PAGE_MARGIN = 1, RIGHT_PAGE_SHIFT = PAGE_MARGIN + PAGE_GAP = 3 and RIGHT_PAGE_OFFSET = PAGE_MARGIN + RIGHT_PAGE_SHIFT = 4. That makes 4 = 1 + 3 a relation in the code, not a coincidence. PAGE_PADDING = 2 replaces the `int padding = 2` locals in computeFitDpi, computePageSizes and centerPageFit. Small private helpers hold the tripling rule for the horizontal padding and the fact that the vertical padding stays at 2, so those three methods stop repeating it.

For the conversions I add three helpers. fitPixelsToScreen multiplies by currentDpi and divides by pageFitDpi. fitPixelsToDoc multiplies by 2540 and divides by pageFitDpi. docToScreen computes `(float) currentDpi * units / 2540`. Each keeps the operand order of the expression it replaces, so the float results match those of the old expressions. The one exception is adjustPointForPage, which used to divide first and multiply by 2540 afterwards; after the int truncation that can differ by at most one unit in rare cases. fitPixelsToScreen and fitPixelsToDoc cast their result to float, so they compile whatever numeric types the DPI fields have.

isRightPage(docIndex, pageIndex) replaces the `hasRightPage()` / `getRightDocIndex()` / `getRightPageIndex()` dance in adjustPointForPage and adjustRectForDoc. It also replaces the nested `s != null && rightPage != null` tests in toScreenPoint, which now decides once whether the point is on the right page and uses that answer for both the translation and the gap. getRightPageShiftPixels returns the scaled three fit-pixels plus the left width in pixels. adjustRectForDoc already applies exactly this sum to both horizontal edges, and now findLinkAnnotationAt and updateLinkAnnoBounds use it too. That is the one intended change in behaviour. With the numbers above, the link offset goes from 1003 to 1000 + 3 * 100 / 50 = 1006, the same distance toScreenPoint uses. At fit DPI, say currentDpi 50 with that page, both old and new give 500 + 3 = 503, so nothing moves there.

I considered bringing the left-page link path into line by passing PAGE_MARGIN as its offset. I leave it at 0. checkAnnotationHit puts the touch point and the annotation in its own frame, and at fit DPI it moves by startPoint. Changing the left side would shift every link on single-page spreads, and that is not what this work is about. Only the relative shift between the two pages was wrong.

In adjustRectForPage I pull `startPoint.x - pageOrigin.x` and the y counterpart into locals and name the scaled two-pixel padding. The sums keep their left-to-right grouping, so each clamp compares against the same float as before. I keep the test `docNumber != page.getDocIndex() || pageNumber != page.getPageIndex()` rather than switching to isRightPage. Today any non-left page takes the right-page branch, and that must not change. getRightPageHeight is still called only after the left, top and right clamps, so a JNIException leaves the rectangle in the same partly-clamped state as now.

Exception paths stay as they are. toScreenPoint still returns null when the left width cannot be read. adjustPointForPage and createTapPointInfo still log and fall back. In findLinkAnnotationAt I compute the offset at the same point in the loop as before, so getPageWidth is called only when a right-page link exists. In adjustRectForDoc the shift is now read once and added to both edges. The only difference is that a failure can no longer leave the left edge moved and the right edge not, which the old code allowed if the second read failed. adjustNotePadText keeps its page selection and clamp order and reads its one-fit-pixel margin from one local.

A test should pin down that a point drawn by toScreenPoint on a right-page link registers as a hit through findLinkAnnotationAt at twice the fit DPI, both at the link's right edge and just inside its left edge. It should also pin down that a point just left of the link now misses. A second case should check that at fit DPI the right-page hit offset is still the left width plus 3. Snapshot checks of computePageSizes, centerPageFit, adjustRectForDoc, createTapPointInfo and adjustNotePadText for a two-page layout at fit and at twice fit would show those results are unchanged. One example is the note from the existing comment: fit DPI 127, x -100 and width 1000 should still give width 920 and x -20.

Callers only construct the layout, ask hasRightPage and test its type. None of the public or overridden signatures change, and no new method is visible outside the class.

@@ -38,8 +38,25 @@
 	public final static int DOUBLE_PAGE_LEFT = 2;
 	
 	/** The number of pixels between the two pages of a DoublePageView */
-	@SuppressWarnings("unused")
 	private static final int PAGE_GAP = 2;
+	
+	/** Fit-pixels of margin in front of each page; the left page is drawn this far in */
+	private static final int PAGE_MARGIN = 1;
+	
+	/**
+	 * Fit-pixels between the right edge of the left page and the start of the right page,
+	 * measured in the left page's own frame: its margin plus the gap.
+	 */
+	private static final int RIGHT_PAGE_SHIFT = PAGE_MARGIN + PAGE_GAP;
+	
+	/**
+	 * Fit-pixels from the start of the combined page to the start of the right page, beyond the
+	 * left page width: the left margin plus the right-page shift.
+	 */
+	private static final int RIGHT_PAGE_OFFSET = PAGE_MARGIN + RIGHT_PAGE_SHIFT;
+	
+	/** Padding in fit-pixels along each axis of a single page; tripled horizontally with two */
+	private static final int PAGE_PADDING = 2;
 	
 	/**
 	 * Constructs a DoublePageView
@@ -67,15 +84,10 @@
 	 */
 	@Override
 	public void computeFitDpi() throws JNIException {
-		int padding = 0;
-		int padding2 = 0;
-
-		padding = 2;
-		padding2 = 2;
-		
 		// With a right page the horizontal padding triples to 6 pixels, while the vertical padding
 		// stays at 2.
-		padding = (rightPage != null) ? padding * 3 : padding;
+		int padding = getHorizontalPadding();
+		int padding2 = getVerticalPadding();
 		// 10 pixels are reserved for the 5-pixel margin on each side that centerPageFit and
 		// centerPage apply. Example: a 1080-pixel-wide view with two pages leaves 1080 - 10 - 6 =
 		// 1064 pixels for the combined width.
@@ -96,15 +108,14 @@
 	 */
 	@Override
 	public void computePageSizes() throws JNIException {
-		int padding = 2;
-		int padding2 = 2;
-		padding = (rightPage != null) ? padding * 3 : padding;
+		int padding = getHorizontalPadding();
+		int padding2 = getVerticalPadding();
 		
 		// The padding is scaled by currentDpi / pageFitDpi, so the gap grows with zoom. Example:
 		// two pages of 21000 units at currentDpi 127 give 2100 pixels, plus 6 pixels when
 		// currentDpi equals pageFitDpi, or 12 pixels at twice the fit DPI.
-		scaledPageWidth = ((float) currentDpi * getTotalWidth() / 2540) + ((float) currentDpi * padding / pageFitDpi); 
-		scaledPageHeight = ((float) currentDpi * getTotalHeight() / 2540) + ((float) currentDpi * padding2 / pageFitDpi);
+		scaledPageWidth = docToScreen(getTotalWidth()) + fitPixelsToScreen(padding);
+		scaledPageHeight = docToScreen(getTotalHeight()) + fitPixelsToScreen(padding2);
 		scaledAnnoPageWidth = scaledPageWidth;
 		scaledAnnoPageHeight = scaledPageHeight;
 	}
@@ -118,10 +129,8 @@
 		// Starts at the 5-pixel top-left margin and centres only along axes where the fitted page
 		// is smaller than the view.
 		PointF startPointt = new PointF(5.0F, 5.0F);
-		int padding = 2;
-		int padding2 = 2;
-		
-		padding = (rightPage != null) ? padding * 3 : padding;
+		int padding = getHorizontalPadding();
+		int padding2 = getVerticalPadding();
 		// Sizes at fit DPI with unscaled padding, which matches computePageSizes when currentDpi
 		// equals pageFitDpi.
 		float pageWidth = ((float) pageFitDpi * getTotalWidth() / 2540) + padding;
@@ -246,9 +255,10 @@
 			maxJ = rightPage.getAnnotations().size();
 			for (int j = 0; j < maxJ; j++) {
 				if (rightPage.getAnnotations().get(j) instanceof LinkAnnotation) {
-					// Right-page links are shifted by the left page width in pixels plus 3 pixels.
-					// Unlike the other right-page shifts, these 3 pixels are not scaled by zoom.
-					float offsetX = (float) currentDpi * page.getPageWidth() / 2540 + 1 + 2;
+					// Right-page links are shifted by the left page width in pixels plus the
+					// 3 fit-pixel right-page shift, scaled by zoom like every other right-page
+					// position.
+					float offsetX = getRightPageShiftPixels();
 					if (checkAnnotationHit((Annotation) rightPage.getAnnotations().get(j), x, y, offsetX))
 						return (LinkAnnotation) rightPage.getAnnotations().get(j);
 				}
@@ -358,6 +368,71 @@
 		}
 	}
 	
+	/**
+	 * Gets the horizontal padding in fit-pixels: 2 for a single page, tripled to 6 with a right page.
+	 * @return the horizontal padding
+	 */
+	private int getHorizontalPadding() {
+		return rightPage != null ? PAGE_PADDING * 3 : PAGE_PADDING;
+	}
+
+	/**
+	 * Gets the vertical padding in fit-pixels, which does not depend on the right page.
+	 * @return the vertical padding
+	 */
+	private int getVerticalPadding() {
+		return PAGE_PADDING;
+	}
+
+	/**
+	 * Converts a length in fit-pixels to pixels at the current DPI, so that it grows with zoom.
+	 * Requires computeFitDpi to have run.
+	 * @param fitPixels length in pixels at pageFitDpi
+	 * @return the length in pixels at currentDpi
+	 */
+	private float fitPixelsToScreen(float fitPixels) {
+		return (float) (fitPixels * currentDpi / pageFitDpi);
+	}
+
+	/**
+	 * Converts a length in fit-pixels to document units of 1/2540 inch.
+	 * Requires computeFitDpi to have run.
+	 * @param fitPixels length in pixels at pageFitDpi
+	 * @return the length in document units
+	 */
+	private float fitPixelsToDoc(float fitPixels) {
+		return (float) (fitPixels * 2540 / pageFitDpi);
+	}
+
+	/**
+	 * Converts a length in document units to pixels at the current DPI.
+	 * @param units length in units of 1/2540 inch
+	 * @return the length in pixels
+	 */
+	private float docToScreen(long units) {
+		return (float) currentDpi * units / 2540;
+	}
+
+	/**
+	 * Whether the given document and page indices identify the right page.
+	 * @param docIndex document index
+	 * @param pageIndex page index
+	 * @return true only when there is a right page and both indices match it
+	 */
+	private boolean isRightPage(int docIndex, int pageIndex) {
+		return rightPage != null && docIndex == rightPage.getDocIndex() && pageIndex == rightPage.getPageIndex();
+	}
+
+	/**
+	 * Gets the horizontal distance in pixels at the current DPI from the left page's frame to the
+	 * right page's frame: the scaled right-page shift plus the left page width.
+	 * @return the shift in pixels
+	 * @throws JNIException
+	 */
+	private float getRightPageShiftPixels() throws JNIException {
+		return fitPixelsToScreen(RIGHT_PAGE_SHIFT) + docToScreen(page.getPageWidth());
+	}
+	
 	public boolean hasRightPage() {
 		if(rightPage != null) { 
 			return true;
@@ -391,40 +466,32 @@
 		// the point is treated as being on the left page.
 		Point point = new Point();
 		int pageTranslation = 0;
-		if(s != null && rightPage != null){
-			if(s.getDocIndex() == rightPage.getDocIndex() && s.getPageIndex() == rightPage.getPageIndex()){
-				try {
-					// A right-page point is moved by the left page width in document units before
-					// conversion.
-					pageTranslation = page.getPageWidth();
-				} catch (JNIException e) {
-					Log.e("JNIException", e.getMessage());
-					// The method returns null when the left page width cannot be read, so callers
-					// must handle a null result.
-					return null;
-				}
-			} else{
-				pageTranslation = 0;
-			}
-		}
-
+		boolean onRightPage = s != null && isRightPage(s.getDocIndex(), s.getPageIndex());
+		if(onRightPage){
+			try {
+				// A right-page point is moved by the left page width in document units before
+				// conversion.
+				pageTranslation = page.getPageWidth();
+			} catch (JNIException e) {
+				Log.e("JNIException", e.getMessage());
+				// The method returns null when the left page width cannot be read, so callers
+				// must handle a null result.
+				return null;
+			}
+		}
 
 		// pixels = dpi * units / 2540, shifted by startPoint and reduced by the scroll origin.
 		point.x = (int)( ( (float)currentDpi * (docPoint.x + pageTranslation) / 2540 + startPoint.x - pageOrigin.x));
 		point.y = (int)( ((float)currentDpi * docPoint.y / 2540 + startPoint.y - pageOrigin.y));
-		if(s != null && rightPage != null){
-			if(s.getDocIndex() == rightPage.getDocIndex() && s.getPageIndex() == rightPage.getPageIndex()){
-				// Gap of 4 fit-pixels for the right page and 1 for the left, each scaled by zoom.
-				// Example: at twice the fit DPI the right page moves 8 pixels and the left page 2.
-				point.x += (float)4 * currentDpi / pageFitDpi;
-			} else{
-				point.x += ((float)1 * currentDpi / pageFitDpi);
-			}
-		}else {
-			point.x += ((float)1 * currentDpi / pageFitDpi);
-		}
-
-		point.y += ((float)1 * currentDpi / pageFitDpi);
+		if(onRightPage){
+			// Gap of 4 fit-pixels for the right page and 1 for the left, each scaled by zoom.
+			// Example: at twice the fit DPI the right page moves 8 pixels and the left page 2.
+			point.x += fitPixelsToScreen(RIGHT_PAGE_OFFSET);
+		} else {
+			point.x += fitPixelsToScreen(PAGE_MARGIN);
+		}
+
+		point.y += fitPixelsToScreen(PAGE_MARGIN);
 
 		return point;
 	}
@@ -460,37 +527,44 @@
 		Rect rect = r;
 		// Any doc or page other than the left page is treated as the right page, which calls
 		// getRightPageHeight and therefore needs a right page.
+		float originX = startPoint.x - pageOrigin.x;
+		float originY = startPoint.y - pageOrigin.y;
+		// Both pages may reach 2 scaled fit-pixels of padding beyond their own height.
+		float paddingPixels = fitPixelsToScreen(PAGE_PADDING);
 		if(docNumber != page.getDocIndex() || pageNumber != page.getPageIndex()){
 			// The right page starts after the left page width in pixels plus the scaled 4-pixel
 			// gap.
-			float offset = ((float)4 * currentDpi / pageFitDpi) + ((float) currentDpi * this.page.getPageWidth() / 2540);  
-			if (rect.left < (startPoint.x - pageOrigin.x + offset)) {
-				rect.left = (int) (startPoint.x - pageOrigin.x + offset);
-			}
-			if (rect.top < (startPoint.y - pageOrigin.y)) {
-				rect.top = (int) (startPoint.y - pageOrigin.y);
+			float offset = fitPixelsToScreen(RIGHT_PAGE_OFFSET) + docToScreen(this.page.getPageWidth());
+			if (rect.left < (originX + offset)) {
+				rect.left = (int) (originX + offset);
+			}
+			if (rect.top < originY) {
+				rect.top = (int) originY;
 			}
 			// The right edge is clamped to the whole combined scaled width.
-			if (rect.right > (startPoint.x - pageOrigin.x + scaledPageWidth)) {
-				rect.right = (int) (startPoint.x - pageOrigin.x + scaledPageWidth);
-			}
-			if (rect.bottom > (startPoint.y - pageOrigin.y + (float) currentDpi * 2 / pageFitDpi + (float) currentDpi * getRightPageHeight() / 2540)) {
-				rect.bottom = (int) (startPoint.y - pageOrigin.y + (float) currentDpi * 2 / pageFitDpi + (float) currentDpi * getRightPageHeight() / 2540);
+			if (rect.right > (originX + scaledPageWidth)) {
+				rect.right = (int) (originX + scaledPageWidth);
+			}
+			float bottom = originY + paddingPixels + docToScreen(getRightPageHeight());
+			if (rect.bottom > bottom) {
+				rect.bottom = (int) bottom;
 			}
 		}else {
 			
-			if (rect.left < (startPoint.x - pageOrigin.x)) {
-				rect.left = (int) (startPoint.x - pageOrigin.x);
-			}
-			if (rect.top < (startPoint.y - pageOrigin.y)) {
-				rect.top = (int) (startPoint.y - pageOrigin.y );
+			if (rect.left < originX) {
+				rect.left = (int) originX;
+			}
+			if (rect.top < originY) {
+				rect.top = (int) originY;
 			}
 			// The left-page clamp allows a 2-fit-pixel margin beyond the page width and height.
-			if (rect.right > (startPoint.x - pageOrigin.x + (float) currentDpi * 2 / pageFitDpi + (float) currentDpi * this.page.getPageWidth() / 2540)) {
-				rect.right = (int) (startPoint.x - pageOrigin.x + (float) currentDpi * 2 / pageFitDpi + (float) currentDpi * this.page.getPageWidth() / 2540);
-			}
-			if (rect.bottom > (startPoint.y - pageOrigin.y + (float) currentDpi * 2 / pageFitDpi + (float) currentDpi * this.page.getPageHeight() / 2540)) {
-				rect.bottom = (int) (startPoint.y - pageOrigin.y + (float) currentDpi * 2 / pageFitDpi + (float) currentDpi * this.page.getPageHeight() / 2540);
+			float right = originX + paddingPixels + docToScreen(this.page.getPageWidth());
+			if (rect.right > right) {
+				rect.right = (int) right;
+			}
+			float bottom = originY + paddingPixels + docToScreen(this.page.getPageHeight());
+			if (rect.bottom > bottom) {
+				rect.bottom = (int) bottom;
 			}	
 			
 		}
@@ -503,26 +577,20 @@
 		// Works on a copy, so the caller's point is not changed.
 		Point pt = new Point(point);
 		// Add the around distance to the touch coordinate
-		float curAroundDistanceInDoc = ((float)1 /  pageFitDpi) * 2540;
+		float curAroundDistanceInDoc = fitPixelsToDoc(PAGE_MARGIN);
 		pt.x += curAroundDistanceInDoc;
 		pt.y += curAroundDistanceInDoc;
 
-		if (hasRightPage()) {
-			int rpn, rdn;
-			rdn = getRightDocIndex();
-			rpn = getRightPageIndex();
-
-			if (docNum == rdn && pageNum == rpn) {
-				try {
-					// A right-page point that still lies within the left width is moved past the
-					// left page plus 3 fit-pixels. If the width cannot be read, the point keeps
-					// only the margin shift.
-					if(pt.x < page.getPageWidth()) {
-						pt.x += page.getPageWidth() + (3 / (float)pageFitDpi) * 2540;
-					}
-				} catch (JNIException e) {
-					Log.e("JNIException", e.getMessage());
+		if (isRightPage(docNum, pageNum)) {
+			try {
+				// A right-page point that still lies within the left width is moved past the
+				// left page plus 3 fit-pixels. If the width cannot be read, the point keeps
+				// only the margin shift.
+				if(pt.x < page.getPageWidth()) {
+					pt.x += page.getPageWidth() + fitPixelsToDoc(RIGHT_PAGE_SHIFT);
 				}
+			} catch (JNIException e) {
+				Log.e("JNIException", e.getMessage());
 			}
 		}
 		return pt;
@@ -541,7 +609,7 @@
 					docNum = getRightDocIndex();
 					pageNum = getRightPageIndex();
 
-					point.x = (int) (point.x - page.getPageWidth() - ((float) 4 * 2540) / pageFitDpi);
+					point.x = (int) (point.x - page.getPageWidth() - fitPixelsToDoc(RIGHT_PAGE_OFFSET));
 				}
 			} catch (JNIException e) {
 				// On failure the tap keeps the indices and point it was given.
@@ -559,26 +627,21 @@
 		// The rectangle passed in is changed in place.
 		Rect rect = r;
 		// Add the around distance to the touch coordinate
-		float curAroundDistance = (float)1 * currentDpi / pageFitDpi;
+		float curAroundDistance = fitPixelsToScreen(PAGE_MARGIN);
 		rect.left += curAroundDistance;
 		rect.right += curAroundDistance;
 		rect.top += curAroundDistance;
 		rect.bottom += curAroundDistance;
 
-		if (hasRightPage()) {
-			int rpn, rdn;
-			rdn = getRightDocIndex();
-			rpn = getRightPageIndex();
-
-			if (docNum == rdn && pageNum == rpn) {
-				try {
-					// Only the horizontal edges move for the right page: by 3 fit-pixels plus the
-					// left page width in pixels.
-					rect.left += ((float) 3 * currentDpi / pageFitDpi + (float)currentDpi * page.getPageWidth() / 2540);
-					rect.right += ((float) 3 * currentDpi / pageFitDpi + (float)currentDpi * page.getPageWidth() / 2540);
-				} catch (JNIException e) {
-					Log.e("JNIException", e.getMessage());
-				}
+		if (isRightPage(docNum, pageNum)) {
+			try {
+				// Only the horizontal edges move for the right page: by 3 fit-pixels plus the
+				// left page width in pixels.
+				float shift = getRightPageShiftPixels();
+				rect.left += shift;
+				rect.right += shift;
+			} catch (JNIException e) {
+				Log.e("JNIException", e.getMessage());
 			}
 		}
 		return rect;
@@ -617,29 +680,31 @@
 			hClamp = getPageHeight();
 		}
 		
+		// One fit-pixel in document units.
+		float margin = fitPixelsToDoc(PAGE_MARGIN);
 		if(anno.getX() < 0){
 			// A negative x trims the overhang and pins x at minus one fit-pixel. Example, fit DPI
 			// 127: x -100 and width 1000 give width 920 and x -20.
-			note.setWidth((int) (anno.getWidth() + anno.getX() + 2540 / (float) pageFitDpi));
-			note.setAnnoX((int) -(2540 / (float) pageFitDpi));
+			note.setWidth((int) (anno.getWidth() + anno.getX() + margin));
+			note.setAnnoX((int) -margin);
 		}
 		else if(anno.getX() + anno.getWidth() > wClamp){
 			// Overflow past the clamp is cut so the note ends one fit-pixel beyond the page edge.
-			note.setWidth((int) (wClamp - anno.getX() + 2540 / (float) pageFitDpi));
+			note.setWidth((int) (wClamp - anno.getX() + margin));
 		}
 		
 		if(anno.getY() < 0){
-			note.setHeight((int) (anno.getHeight() + anno.getY() + 2540 / (float) pageFitDpi));
-			note.setAnnoY((int) -(2540 / (float) pageFitDpi));
+			note.setHeight((int) (anno.getHeight() + anno.getY() + margin));
+			note.setAnnoY((int) -margin);
 		}
 		else if(anno.getY() + anno.getHeight() > hClamp){
-			note.setHeight((int) (hClamp - anno.getY() + 2540 / (float) pageFitDpi));
+			note.setHeight((int) (hClamp - anno.getY() + margin));
 		}
 
 		if(pageR != -1){
 			if(pageR == anno.getPageCheck()-1){
 				// A right-page note is moved past the left page plus 4 fit-pixels.
-				note.setAnnoX((int) (note.getX() + page.getPageWidth() + (4 * 2540 ) / (float) pageFitDpi));
+				note.setAnnoX((int) (note.getX() + page.getPageWidth() + fitPixelsToDoc(RIGHT_PAGE_OFFSET)));
 			}
 		}
 		// Finally converts the position to be relative to the page bounds.
@@ -686,14 +751,12 @@
 	@Override
 	public void updateLinkAnnoBounds() throws JNIException {
 		if (rightPageVisible) {
-			// Passes the link's own corner in pixels with the same right-page offset that
+			// Passes the link's own corner in pixels with the same scaled right-page offset that
 			// findLinkAnnotationAt uses, so checkAnnotationHit recomputes and stores its screen
 			// bounds.
-			checkAnnotationHit(linkAnno, (float) linkAnno.getX() * currentDpi
-					/ 2540
-					+ (((float) currentDpi * page.getPageWidth() / 2540) + 1 + 2),
-					(float) linkAnno.getY() * currentDpi / 2540,
-					((float) currentDpi * page.getPageWidth() / 2540) + 1 + 2);
+			float offsetX = getRightPageShiftPixels();
+			checkAnnotationHit(linkAnno, (float) linkAnno.getX() * currentDpi / 2540 + offsetX,
+					(float) linkAnno.getY() * currentDpi / 2540, offsetX);
 		} else {
 			super.updateLinkAnnoBounds();
 		}
